The status label in the site danger check task list depends too much on its background. When a task has no status name, the row shows an empty chip and the user cannot read its state. Even when there is a name, only the background says whether the task has ended, so a screen reader never conveys it. Every row should show readable status text, and assistive technology should announce both the status and whether the task has ended. Names that are present must keep appearing exactly as they do now, with the same backgrounds.

The label on each row is built from two things in the task bean. The text is whatever getStatusName returns, passed straight to setText, and the background is picked by comparing getStatus with 100. The row is always made visible first, so the chip is drawn whether or not there is anything to write in it. The two pieces of information never meet: the name goes into the text, and the fact that a task has ended goes only into a drawable.

That split causes both problems. With a null or blank name, the chip has a background and no words, although the status number still says which side of 100 the task is on. With a proper name, a sighted user gets the name plus the background, while a screen reader gets the name alone. A name does not necessarily reveal that the task is over, and I cannot rely on the server wording it that way.

I want one decision, whether the task has ended, to feed the text, the spoken description and the background. Computing it once as a boolean in onBindViewHolder keeps the three from drifting apart. From it I pick a short phase wording, 未结束 or 已结束. I choose 未结束 rather than something like "in progress" because a status below 100 only tells me the task has not ended; it may not have started. The wording sits in constants beside the threshold, as Chinese literals, which matches how the hosting home screen already passes its entry title.

The simplest alternative is to hide the chip when the name is blank, but that throws away the status number, which is still useful. Another is to append the phase to the visible text on every row. That would change what users read today and could widen a chip whose layout probably expects a short word. So the visible text changes only where there is nothing to show, and the fuller sentence goes into the content description. I build both strings in small static helpers, so they depend only on their arguments.

Take a task with status 40 and the name 待整改. Today the chip reads 待整改 on the normal background and carries no description of its own. Afterwards it reads the same on the same background, and its description is 任务状态：待整改，未结束. Now take status 100 with a null name. Today that is an empty chip on the end background; afterwards it reads 已结束 on that background, and is described as 任务状态：已结束.

That second case shows a detail to handle: if the label already contains the phase, repeating it would be announced twice, so the description leaves it out. This covers both the fallback and a server name that happens to include 已结束. Rows are also reused while scrolling, so text, description and background must all be set on every bind, with no branch that skips one; otherwise a row could announce the previous task. The boundary stays put: 99 is normal and 100 is ended. Setting the background by resource id picks the same two drawables and removes the duplicated call in each branch.

A test should pin down the texts for a null name, a name of only spaces and an ordinary name on each side of the boundary, with 99 and 100 as the statuses. It should also check that a name containing the phase is not followed by it again, and that rebinding one holder from an ended task to an open one replaces all three values. What still has to be checked on a device is the row as a whole: if the row layout sets its own content description, that would probably take precedence over the label's.

@@ -1,6 +1,7 @@
 /*
  * Reuses the supervision danger check task list for one company. A data type argument chooses the
- * endpoint, and each row gets a status label. The company code and data type are read from the
+ * endpoint, and each row gets a status label. The label always has text, and its content
+ * description also says whether the task has ended. The company code and data type are read from the
  * arguments before the parent setup and are sent with every request.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
@@ -17,6 +18,11 @@
 import ygfx.content.HttpContent;
 
 public class SiteDangerCheckTaskListFragment extends SuperviseDangerCheckTaskFragment {
+    // A task whose status has reached this value has ended.
+    private static final int ENDED_STATUS = 100;
+    private static final String PHASE_OPEN = "未结束";
+    private static final String PHASE_ENDED = "已结束";
+
     private String mCompanyCode;
     private String mDataType;
 
@@ -47,17 +53,36 @@
         params.put("dataType", mDataType);
     }
 
+    // The status name exactly as the server sent it, or the phase when the name is missing or blank.
+    private static String statusLabelText(String statusName, String phase) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return phase;
+        }
+        return statusName;
+    }
+
+    // What a screen reader announces. The phase is left out when the label already contains it.
+    private static String statusLabelDescription(String label, String phase) {
+        String description = "任务状态：" + label;
+        if (label.contains(phase)) {
+            return description;
+        }
+        return description + "，" + phase;
+    }
+
     @Override
     protected void onBindViewHolder(DangerCheckTaskFragment.MyHolder holder, DangerCheckTaskBean bean, int position) {
         super.onBindViewHolder(holder, bean, position);
         holder.tvTaskType.setVisibility(View.VISIBLE);
-        holder.tvTaskType.setText(bean.getStatusName());
-        // Statuses below 100 get the normal background, and 100 or above get the end background;
-        // for example, 99 is normal and 100 is end.
-        if (bean.getStatus() < 100) {
-            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-        } else {
-            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-        }
+        // Text, description and background all follow from this one check; for example, 99 is
+        // normal and 100 is end. Rows are reused, so all three are set on every bind.
+        boolean ended = bean.getStatus() >= ENDED_STATUS;
+        String phase = ended ? PHASE_ENDED : PHASE_OPEN;
+        String label = statusLabelText(bean.getStatusName(), phase);
+        holder.tvTaskType.setText(label);
+        holder.tvTaskType.setContentDescription(statusLabelDescription(label, phase));
+        holder.tvTaskType.setBackgroundResource(ended
+                ? R.drawable.activity_danger_checktask_tasktype_end_bg
+                : R.drawable.activity_danger_checktask_tasktype_normal_bg);
     }
 }
